Picking another category in the merchant category tiles redraws the whole list. Every visible tile is bound from scratch, so its name is set again and its image is requested again with the placeholder, although only the highlight has moved. That is wasted work on each tap and can make the pictures flicker.

Changing the selection, by position or by category id, should refresh only the highlight of the tiles. Which tile is highlighted must stay the same in every case, storing an id without a redraw must still work, and ordinary data loads must still bind tiles completely.

Both ways of changing the selection end in notifyDataSetChanged. setSelectPos calls it always, and setSelectCategoryId calls it when isNotify is true. That call tells the RecyclerView that everything may be different, so each tile on screen goes through a full bind. In convert that means setting the name, working out the highlight and starting a Glide load with R.mipmap.mall_default_icon as placeholder. The class comment adds that a tile's width and start margin are decided while binding too. None of that depends on which tile is selected.

The cost lands on a frequent action. The food search activity calls setSelectCategoryId with true, in one place with an item's id, which is probably the tap handler. The image load is the most visible part: a picture in Glide's memory cache probably comes back at once, but one that is not there shows the placeholder first. Tiles may also be handed different holders after a full invalidation, which makes a flash more likely.

The natural tool is a change payload. RecyclerView lets an adapter announce that a range of items changed together with an object saying what changed, and passes that object to the three-argument onBindViewHolder. If the only pending payload is mine, I can set the selected state on the two views that carry it and leave the rest of the tile alone. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears.

I consider notifying just the previously highlighted tile and the new one, and decide against it. The adapter can hold an id that is not on screen yet, because setSelectCategoryId with isNotify false stores it silently. The previous value of the field is then not what the tiles show, and I would need a second field for the displayed state. Announcing the whole data range with the payload avoids that bookkeeping. Only tiles currently attached are touched, and for each of them the work is two setSelected calls.

The range has to cover data items and nothing else. The base adapter places a header before the data, so I start at getHeaderLayoutCount() and use getData().size() as the count. When mapping the bound position back to an item I subtract the same header count. With no data the count is 0 and nothing is announced, which is fine because there is no tile to highlight.

The highlight rule itself must not move. Today an id equal to item.getId() selects the tile. Otherwise, an empty selectCategoryId falls back to comparing getAdapterPosition() with selectPos, and a non-empty id leaves the tile unselected. That nested block has four branches setting the same pair of views, and I now need the result from two places, so I express it once as a boolean. The order matters: the equality check stays first, so an item whose own id is empty is still selected when the stored id is empty, whatever its position. I also keep the raw adapter position in the fallback, including any header offset it carries today.

Take three tiles with ids "1", "2" and "3", no header, and the stored id "1". Calling setSelectCategoryId("2", true) today invalidates everything: three full binds, three Glide loads, and tile "2" ends up highlighted. With the payload, the range starts at 0 with count 3, each attached tile gets only its selected state, the results are false, true, false, and no image is requested. The final highlight is identical.

The silent path is the second example. With the same tiles, setSelectCategoryId("3", false) stores "3" and leaves the screen on "1", as now. A following setSelectCategoryId("3", true) must still move the highlight even though the stored value does not change. Because the whole range is announced without comparing old and new ids, tile "1" is cleared and tile "3" is set. An early return on equal ids would break exactly this, so I leave it out.

Full binds keep working through the superclass. If the payload list is empty, or contains anything other than my marker, I hand the call on unchanged. A tile that scrolls in from the recycled pool arrives with no payload, so it gets its name, image and highlight together. If new data is announced in the same frame as a selection change, the full invalidation wins inside RecyclerView. The group list adapter only stores an id with false on a freshly created adapter, so its first bind is a full one.

Errors need the same care. convert prints and swallows exceptions, and one can arise in the highlight rule: a null selectCategoryId makes the equals call throw. The new bind path runs outside convert, so without its own catch that case would crash the list. I give it the same try and printStackTrace. A null id then leaves the highlight as it was and the pictures untouched, and a full bind with a null id still behaves as it does today.

One side effect goes away on purpose. A caller that alters items in place and relies on a selection change to repaint names or images no longer gets that, since such a change now means the highlight only. The same goes for a caller that adds or removes items in the list without announcing it. Setting data through the base adapter already notifies on its own, so this is probably no issue for the search activity, but its order of calls is worth checking. I state the narrower meaning in the comment on setSelectCategoryId and in the class comment.

A test should pin the highlight for four cases: matching id, non-matching id, empty id with selectPos, and an empty id on an item whose id is also empty. It should then show that a notifying selection change leaves the tile's name and image alone while moving the highlight, that false followed by true with the same id moves it too, and that a header shifts neither the range nor the item lookup. A bind without payloads must still fill the complete tile.

@@ -2,7 +2,8 @@
  * Binds category tiles with a name and an image, and highlights one of them. Each tile's width and
  * start margin depend on the layout manager. A non-empty selected id selects only the matching
  * item. With an empty id, the tile at selectPos is selected. Binding errors are printed and
- * swallowed.
+ * swallowed. A selection change refreshes only the highlight of the tiles, not their name, image
+ * or size.
  */
 package com.bs.feifubao.adapter;
 
@@ -21,7 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MerchantTopCategoryAdapter extends BaseQuickAdapter<ConditionCategoryChildrenItem, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectPos = 0;
     private String selectCategoryId = "";
@@ -32,17 +40,18 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * With isNotify false the id is stored without a redraw, so the change shows only on the next
-     * bind.
+     * bind. With isNotify true only the highlight is refreshed; changed items have to be announced
+     * separately.
      */
     public void setSelectCategoryId(String selectCategoryId,boolean isNotify) {
         this.selectCategoryId = selectCategoryId;
         if (isNotify){
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -79,31 +88,54 @@
             ImageView imageView = helper.getView(R.id.civ);
             TextView textView = helper.getView(R.id.tv_category);
             textView.setText(item.getName());
-            // With id "" and selectPos 0, the first tile is highlighted. Once an id is set, the
-            // position is ignored.
-            if (!selectCategoryId.equals(item.getId())) {
-                if (TextUtils.isEmpty(selectCategoryId)) {
-                    if (helper.getAdapterPosition() == selectPos) {
-                        layout.setSelected(true);
-                        textView.setSelected(true);
-                    } else {
-                        layout.setSelected(false);
-                        textView.setSelected(false);
-                    }
-                } else {
-                    layout.setSelected(false);
-                    textView.setSelected(false);
-                }
-            } else {
-                layout.setSelected(true);
-                textView.setSelected(true);
-            }
+            bindSelection(helper, item);
             Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.mall_default_icon).into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * A tile whose only pending change is the highlight keeps everything else it shows. Any other
+     * bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Errors are printed and swallowed here as well, as in convert.
+        try {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Covers all data items, because an id stored without a redraw may differ from what is shown.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ConditionCategoryChildrenItem item) {
+        // With id "" and selectPos 0, the first tile is highlighted. Once an id is set, the
+        // position is ignored.
+        boolean selected = selectCategoryId.equals(item.getId())
+                || (TextUtils.isEmpty(selectCategoryId) && helper.getAdapterPosition() == selectPos);
+        helper.getView(R.id.ll_merchant_category_parent).setSelected(selected);
+        helper.getView(R.id.tv_category).setSelected(selected);
+    }
+
     public String getSelectCategoryId() {
         return selectCategoryId;
     }
